WebView setup is too fragile: one problem partway through costs the view the rest of its configuration. If the view has no settings object, its layer type is never set, although that does not depend on the settings. If a viewport, DOM storage, image loading, zoom control or mixed content preference fails, for instance because the platform release lacks it, the error reaches the caller and the remaining setup is skipped.

The layer type should always be attempted. A failure in any of those preferences should be logged, as for JavaScript, without stopping the others. File access and password saving keep their present failure behaviour.

After removing the JavaScript interfaces, configure does two kinds of work. It sets preferences on the WebSettings object, and it sets a layer type on the view itself. The present order ties the second to the first: the layer type comes after the check that returns when settings is null, and after a run of setters that have no protection of their own. A null settings object or an uncaught error earlier therefore takes the layer type with it, even though setLayerType only needs the view.

The null check also sits one step too late. allowMediaWithoutGesture receives settings before anyone asks whether it is null, so with a null object that call has nothing to work on and can at best fail quietly. The check belongs directly after getSettings, with every use of the object behind it.

The second weakness is uneven error handling. setJavaScriptEnabled runs inside a try that catches Throwable, but setLoadWithOverviewMode, setUseWideViewPort, setDomStorageEnabled, setBlockNetworkImage and setDisplayZoomControls are bare calls, and so is the closing setMixedContentMode. The last is the most concrete case, since that method only exists from API 21. On an older release the call ends in a NoSuchMethodError that leaves configure. Whether the app still installs on such releases has to be checked, but the code does branch on SDK_INT for the layer type, so it clearly expects a range of platforms.

I take the layer type out into a small private method, applyLayerType, and call it right after removeJsInterfaces, before the settings are fetched. Its version test and its try stay as they are. Leaving the block at the end and turning the null check into a wrapping condition would cure the null case only, because an exception from an unprotected setter would still jump past it. Running it first makes it independent of everything the settings can do. I see no reason for the layer type to depend on a preference being set beforehand, so the new order should be harmless.

For the preferences I give each of the six calls its own try, with the same catch and the same FileCacheManager.log call already used around JavaScript. One large try around all of them would be shorter, but it would keep half of the fault: the error would no longer reach the caller, yet the first failure would still skip everything after it. For setMixedContentMode a version check is an alternative, and it would avoid a log entry on old releases. I prefer the try because it also covers a WebView implementation that fails on a newer release, and because it matches how the neighbouring calls are treated. Catching Throwable matters here, as NoSuchMethodError is not an Exception.

I deliberately leave setAllowFileAccess, the two file URL setters and setSavePassword unprotected. They limit what a page may reach or what gets stored, and a caller should still learn when such a limit cannot be applied. A failure there ends configure as it does today, and mixed content is then not reached, but the layer type has already been attempted by that point.

Take a view on API 26 whose getSettings returns null. Today allowMediaWithoutGesture is called with null, then configure returns and setLayerType is never called. With the new order, 26 is below Build.VERSION_CODES.P, so setLayerType runs with LAYER_TYPE_NONE, and configure returns without passing null to any helper. Now take API 19 with a real settings object. Today the setters and the layer type go through, and then the NoSuchMethodError from setMixedContentMode reaches the caller. Afterwards the same error is caught and logged, and configure returns normally.

A null webView deserves a thought as well. Calling setLayerType on it fails inside the try of applyLayerType and is logged, and webView.getSettings() then throws a NullPointerException just as it does now. Callers that pass null still get that exception, with one more log entry ahead of it. The values given to the setters and their relative order do not change either, so a healthy view ends up with the same configuration. The mixed content call now uses the settings variable already at hand, which spares a second getSettings.

Tests should pin down three things with a mocked view. With null settings, setLayerType is still called once and nothing is thrown. With setDomStorageEnabled throwing, setBlockNetworkImage, setDisplayZoomControls and setMixedContentMode are still called. With setAllowFileAccess throwing, the exception still reaches the caller, and the layer type has been set before it does.

@@ -29,12 +29,13 @@
 
     public static void configure(WebView webView) {
         removeJsInterfaces(webView);
+        applyLayerType(webView);
 
         WebSettings settings = webView.getSettings();
-        allowMediaWithoutGesture(settings);
-
         if(settings == null)
             return;
+
+        allowMediaWithoutGesture(settings);
 
         try {
             settings.setJavaScriptEnabled(true);
@@ -48,20 +49,51 @@
             FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
         }
 
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
+        try {
+            settings.setLoadWithOverviewMode(true);
+        } catch (Throwable t) {
+            FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
+        }
 
-        settings.setDomStorageEnabled(true);
+        try {
+            settings.setUseWideViewPort(true);
+        } catch (Throwable t) {
+            FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
+        }
+
+        try {
+            settings.setDomStorageEnabled(true);
+        } catch (Throwable t) {
+            FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
+        }
+
         settings.setAllowFileAccess(false);
-        settings.setBlockNetworkImage(false);
 
-        settings.setDisplayZoomControls(false);
+        try {
+            settings.setBlockNetworkImage(false);
+        } catch (Throwable t) {
+            FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
+        }
+
+        try {
+            settings.setDisplayZoomControls(false);
+        } catch (Throwable t) {
+            FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
+        }
 
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
         settings.setSavePassword(false);
 
+        try {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        } catch (Throwable t) {
+            FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
+        }
+    }
+
+    private static void applyLayerType(WebView webView) {
         boolean useHardwareAccelerated =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         try {
             if (!useHardwareAccelerated) {
@@ -72,7 +104,5 @@
         } catch (Throwable t) {
             FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
         }
-
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 }
